An expanded notice board does not survive a rotation. When the activity is recreated, reloadBoard always draws the board collapsed, so a user halfway through a long notice has to reopen it and find the place again. When the view stays alive through the configuration change, the scroll area keeps the maximum height of the old orientation. The same notice should come back expanded at the same scroll position, without animation, and the screen should treat it as opened. A different, dismissed or closed notice must not reopen, and a collapse request must win. The height limit should follow the new configuration.

The expand state of this view lives only in memory. isExpanded starts as false, and reloadBoard handles every undismissed board that is not already showing by calling setBoardData and then applyExpandState(false). Nothing in that path asks whether the user had the same notice open a moment ago. After a recreation the new view instance knows nothing of the old one, so the collapsed drawing is the only possible result.

There is a second gap of the same origin. The maximum height of boardExpandScroll is set once at construction and again at the end of applyExpandState. If the host activity handles the configuration change itself, neither of these runs, and the panel keeps a limit computed for the previous orientation. The calculation at the end of applyExpandState even branches on ORIENTATION_PORTRAIT, so it is meant to depend on the orientation, but it has no trigger when only the orientation changes.

For the recreated case I use the view's own saved instance state. The activity could remember the flag instead, but it would then need to know about the scroll position and about which notice the flag belongs to, and both are this view's business. onSaveInstanceState and onRestoreInstanceState keep it in one class, and the calls the activity makes today, such as reloadBoard and closeBoard, stay as they are. The framework only saves state for a view that has an id. The view probably has one in the activity's layout, but that has to be checked.

The saved state cannot be a bare boolean, because the notice can change between saving and restoring. I store a key built from roomID and boardSeq, together with the scrollY of the scroll area. A notice without a room ID, or with a sequence that is not positive, gets no key: such a sequence does not identify a notice, and reopening the wrong one is worse than staying collapsed. Without a key, or with a collapsed board, onSaveInstanceState returns the plain super state.

A concrete case shows the difference. Take a board with roomID "r1" and boardSeq 42, expanded and scrolled to 300. Under the present lines the new view receives the board through reloadBoard, calls applyExpandState(false), and ends with isExpanded false. Under the new lines the state holds the key "r1/42" and the offset 300. When reloadBoard brings the same board, restoreExpandState finds equal keys, draws the expanded panel, and posts a scroll to 300.

If the board that arrives has boardSeq 43 instead, its key is "r1/43". The comparison fails, restoreExpandState returns false, and reloadBoard goes on to applyExpandState(false), exactly the call it makes today. The waiting state is cleared before the comparison, so a later return of notice 42 does not reopen it either. The first board that is drawn decides, and after that the saved state has no further effect.

The order of events matters. The framework restores view state after onCreate, while the board may arrive before that from data already at hand, or later from a load. I therefore handle both orders. If no board is set yet, the state waits in pendingExpandState until reloadBoard stores one. If a board is already drawn when onRestoreInstanceState runs, the restore is attempted there at once.

A null board needs some care. reloadBoard(null) hides the view, and it may mean only that no notice has been loaded yet, so it leaves the waiting state alone. A dismissed board is a definite answer and drops it. The same holds for the branch of closeBoard that clears the board unconditionally. Two recreations in quick succession can also happen before any board arrives, which is why the save step passes on a state that is still waiting when board is null.

executeCollapseBoard currently does nothing unless isExpanded is true. With a waiting state that would leave a hole: a collapse request could arrive before the board, be ignored, and the board would then open anyway. I let a request for a board that is not dismissed cancel the waiting state first, and then collapse as before if the view is expanded. For null or dismissed parameters the function still does nothing.

The restored panel should simply be there, not unfold again in front of the user. applyExpandState begins a 200 ms AutoTransition whenever it expands, so I need the same drawing without that step. The toggle listener calls applyExpandState with one boolean from Java, so its signature stays, and it delegates to a private drawExpandState that also takes an animate flag. The alternative is a second copy of the expanded drawing, which would soon drift away from the first.

Because the restore goes through the same expanded branch, everything that branch does for a tap, except the transition, also happens here. That probably includes notifying the board listener that the panel is open, and I want that: the rest of the screen should not have to distinguish a restored panel from a tapped one. The activity installs its listener through setOnBoardListener, and it is worth checking that this happens before the board is loaded.

The scroll position cannot be applied straight away, since the text has only just been set and the new height is not laid out. Posting the scrollTo lets the pending layout run first. By then the user may have collapsed the panel or another board may have replaced this one, so the posted block checks isExpanded and compares the board by identity. An offset of 0 needs no scroll at all.

Failure handling follows the file's habit of catching and logging. If the expanded drawing throws inside restoreExpandState, it returns false and reloadBoard draws the board collapsed. In onRestoreInstanceState the fallback is executeCollapseBoard, which acts only if isExpanded was already set and hides the view when collapsing fails as well. A broken notice therefore does not turn a rotation into a crash. For the height, I move the calculation into its own function, which runs after every drawing and from onConfigurationChanged while a board is set.

Tests should pin down the round trip: save an expanded board, restore into a fresh view, reload the same board, and expect isExpanded to be true and the scroll offset to return after layout. The same test should run with reloadBoard before the restore. Further cases are a different sequence, a sequence of 0, a dismissed board, closeBoard and executeCollapseBoard while the state waits, and a null reload followed by the right board. One more should change the configuration on a live view and check that the height limit is computed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's notice board as a one-line collapsed bar or an expanded panel with sender,
  * registration info, a close label and clickable links. A board arrives through reloadBoard, which
- * stores it and draws it collapsed; applyExpandState then switches between two ConstraintSets
- * cloned at construction and refills the message text for each state. closeBoard,
+ * stores it and draws it collapsed, unless the saved instance state says that the same board was
+ * expanded before the view was recreated. applyExpandState then switches between two
+ * ConstraintSets cloned at construction and refills the message text for each state. closeBoard,
  * executeCollapseBoard and reloadBoard share the board and isExpanded fields and hide the view by
  * clearing board and setting GONE. URL taps go through showUrlLinkPopup, which keeps one confirm
  * dialog at a time, and showOpenLink, which hands the URL to an external viewer.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -69,12 +72,26 @@
     private lateinit var constraintSetCollapse: ConstraintSet
     private lateinit var constraintSetExpand: ConstraintSet
     /**
-     * Set only by applyExpandState, so it always matches the ConstraintSet last applied.
+     * Set only by drawExpandState, so it always matches the ConstraintSet last applied.
      */
     @JvmField var isExpanded = false
+    /**
+     * Expanded state read back from the saved instance state that still waits for its board. The
+     * first board that is drawn uses it up or drops it, so it never outlives that board.
+     */
+    private var pendingExpandState: ExpandState? = null
+
+    /**
+     * Identifies the board that was expanded and how far its message was scrolled.
+     */
+    private class ExpandState(val boardKey: String, val scrollY: Int)
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_BOARD_KEY = "expandedBoardKey"
+        private const val STATE_SCROLL_Y = "expandedScrollY"
     }
 
     init {
@@ -85,13 +102,87 @@
         constraintSetExpand = ConstraintSet().apply { clone(context, R.layout.board_notice_expand) }
 
         // The scroll area's maximum height is set once here and recomputed at the end of every
-        // applyExpandState.
+        // applyExpandState, and also when the configuration changes while a board is set.
         val maxHeight = getContentLayoutHeight()
         binding.boardExpandScroll.setMaxHeightPx(maxHeight)
         // The toggle button and the close label share one listener class and differ only in the
         // tag they pass, 0 here and 1 below.
         binding.btnBoardToggle.setOnClickListener(BoardCloseClickListener(this, INITIAL_STATE))
         binding.textBoardClose.setOnClickListener(BoardCloseClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A collapsed board is the default after recreation, so only an expanded one is recorded.
+        val expandState = getExpandStateToSave() ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_BOARD_KEY, expandState.boardKey)
+            putInt(STATE_SCROLL_Y, expandState.scrollY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val boardKey = state.getString(STATE_BOARD_KEY) ?: return
+        pendingExpandState = ExpandState(boardKey, state.getInt(STATE_SCROLL_Y))
+        // Usually the board arrives later and reloadBoard picks the state up. A board that was
+        // drawn before this call is expanded here, and if that fails halfway it is collapsed again.
+        if (board != null && !restoreExpandState()) {
+            executeCollapseBoard(board)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The height limit depends on the display height and the orientation. Without a board there
+        // is nothing to resize, and the next drawing computes the limit anyway.
+        if (board != null) {
+            updateScrollArea()
+        }
+    }
+
+    private fun getExpandStateToSave(): ExpandState? {
+        // Without a board, a state that is still waiting is passed on, so that a second recreation
+        // before the board arrives does not lose it.
+        val currentBoard = board ?: return pendingExpandState
+        if (!isExpanded) return null
+        val boardKey = getBoardKey(currentBoard) ?: return null
+        return ExpandState(boardKey, binding.boardExpandScroll.scrollY)
+    }
+
+    /**
+     * Draws the current board expanded if the waiting state belongs to it. Returns false when the
+     * board is not expanded by this call, and the caller then decides how to draw it.
+     */
+    private fun restoreExpandState(): Boolean {
+        val saved = pendingExpandState ?: return false
+        val target = board ?: return false
+        // Cleared before the comparison, so a different board drops the state for good.
+        pendingExpandState = null
+        if (saved.boardKey != getBoardKey(target)) return false
+
+        return try {
+            drawExpandState(true, false)
+            if (saved.scrollY > 0) {
+                // The text has only just been set, so the position is applied after the pending
+                // layout, and only if the same board is still expanded by then.
+                binding.boardExpandScroll.post {
+                    if (isExpanded && board === target) {
+                        binding.boardExpandScroll.scrollTo(0, saved.scrollY)
+                    }
+                }
+            }
+            true
+        } catch (e: Exception) {
+            if (LogConfig.LOG_ENABLE) AppLogger.logException(e)
+            false
+        }
     }
 
     fun showOpenLink(url: String) {
@@ -183,6 +274,16 @@
         ""
     }
 
+    /**
+     * Key that recognizes a board after the view was recreated, or null for a board without a room
+     * ID or a positive sequence, which cannot be told apart from others.
+     */
+    private fun getBoardKey(target: BrariNorBoard): String? {
+        val roomID = target.roomID
+        val boardSeq = target.boardSeq
+        return if (roomID != null && boardSeq > 0L) "$roomID/$boardSeq" else null
+    }
+
     private fun setBoardData(newBoard: BrariNorBoard) {
         board = newBoard
     }
@@ -200,6 +301,8 @@
                 }
                 return
             }
+            // A closed board must not reopen from a state that is still waiting.
+            pendingExpandState = null
             board = null
             visibility = GONE
         } catch (e: Exception) {
@@ -208,9 +311,14 @@
     }
 
     fun executeCollapseBoard(params: BrariNorBoard?) {
-        // Acts only on a board that is not dismissed while the view is expanded. If collapsing
-        // throws, the board is dropped and the view hidden rather than left half-drawn.
-        if (params != null && params.isDismissed.not() && isExpanded) {
+        // Acts only on a board that is not dismissed.
+        if (params == null || params.isDismissed) return
+        // A request that comes before the board has arrived also keeps it from being restored
+        // expanded.
+        pendingExpandState = null
+        // If collapsing throws, the board is dropped and the view hidden rather than left
+        // half-drawn.
+        if (isExpanded) {
             try {
                 applyExpandState(false)
             } catch (e: Exception) {
@@ -286,18 +394,32 @@
     }
 
     fun applyExpandState(expand: Boolean) {
+        drawExpandState(expand, true)
+    }
+
+    private fun beginExpandTransition() {
+        val transition: TransitionSet = AutoTransition()
+        try {
+            transition.duration = 200
+        } catch (e: Exception) {
+            if (LogConfig.LOG_ENABLE) AppLogger.logException(e)
+        }
+        TransitionManager.beginDelayedTransition(binding.layoutRootNotice, transition)
+    }
+
+    /**
+     * Draws the board in the given state. The animate flag only matters for expanding, because
+     * collapsing always snaps immediately.
+     */
+    private fun drawExpandState(expand: Boolean, animate: Boolean) {
         val binding = this.binding
 
         if (expand) {
-            val transition: TransitionSet = AutoTransition()
-            try {
-                transition.duration = 200
-            } catch (e: Exception) {
-                if (LogConfig.LOG_ENABLE) AppLogger.logException(e)
-            }
-            // Only expanding is animated, with a 200ms AutoTransition begun before the new
-            // constraints are applied. Collapsing snaps immediately.
-            TransitionManager.beginDelayedTransition(binding.layoutRootNotice, transition)
+            // The 200ms AutoTransition has to begin before the new constraints are applied. A
+            // board restored after recreation skips it and appears expanded at once.
+            if (animate) {
+                beginExpandTransition()
+            }
 
             constraintSetExpand.applyTo(binding.layoutRootNotice)
             isExpanded = true
@@ -364,6 +486,14 @@
             if (visibility != VISIBLE) visibility = VISIBLE
         }
 
+        updateScrollArea()
+    }
+
+    /**
+     * Fits the scroll area to the current display height and orientation. Runs after every drawing
+     * and when the configuration changes without the view being recreated.
+     */
+    private fun updateScrollArea() {
         val newMaxHeight = getContentLayoutHeight()
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val lp = binding.boardExpandScroll.layoutParams
@@ -382,13 +512,21 @@
         try {
             // A null or dismissed board hides the view. A board that is already showing is left as
             // is, keeping its current expand state. Any other board replaces the stored one and is
-            // drawn collapsed.
+            // drawn collapsed, unless it is the one that was expanded before the view was
+            // recreated.
             if (newBoard == null || newBoard.isDismissed) {
+                // A null board may only mean that none has been loaded yet, so a waiting expanded
+                // state is kept. A dismissed board drops it.
+                if (newBoard != null) {
+                    pendingExpandState = null
+                }
                 board = null
                 visibility = GONE
             } else if (!isAlreadyShowing(newBoard)) {
                 setBoardData(newBoard)
-                applyExpandState(false)
+                if (!restoreExpandState()) {
+                    applyExpandState(false)
+                }
             }
         } catch (e: Exception) {
             if (LogConfig.LOG_ENABLE) AppLogger.logException(e)
